A folder's pending contents can collect entries that should never reach the folder. The same item passed twice, whether within one list or across two calls, is kept twice, so the folder later holds two identical icons. A null entry is kept as well, as is the folder itself. A null list throws instead of meaning "nothing to add". The pending contents should keep each item once, in the order first given, and silently drop null entries and the folder itself. A call with a null list should still leave the folder with a pending list, just an empty one.

The folder item has one piece of behaviour of its own beyond naming and identity: the temporary list of items that are inserted into the folder asynchronously. Today `addTemporaryItems` creates `mTemporaryItems` on first use and then calls `mTemporaryItems.addAll(items)`. Its doc comment says plainly that items are appended in order and duplicates are kept. The list accepts whatever the caller hands over, with no inspection at all.

That matters because of who fills and who reads the list. The JSON folder config parser hands over the items it read for a folder. The model makes a copy of a folder and adds the items it collected. The item creator later passes the source folder's `mTemporaryItems` to the folder manager to insert them next to the cloned folder. The JSON serializer walks the same list item by item. Nothing in between filters the list. Whatever ends up in it becomes folder content or serialized output.

Three kinds of bad entry can get in today. A config that names the same app twice yields two equal items, and both are kept. Two calls that overlap also keep both copies. A list with a null element keeps the null, and the serializer's loop, which probably calls methods on each item, would then fail. A list that contains the folder itself makes the folder its own child, which nothing downstream can sensibly insert. A null list throws from `addAll` after the list has already been created, so the caller gets an exception instead of an empty pending list.

Here is what happens for concrete inputs. Items A, B, A in one call give A, B, A today. Items A in one call and then A, C in a second call give A, A, C today. A list holding A, null, B gives A, null, B. After the fix these give A, B, then A, C, then A, B, in that order. Calling with null today throws a NullPointerException and leaves an empty list behind. After the fix it leaves the same empty list and returns normally.

The fix belongs in this class because this class owns the list and the only method that fills it. Fixing it at each caller would mean teaching the parser, the model and any future caller the same three rules. Deduplicating at the point of insertion in the folder manager would be too late, because the serializer reads the list as well.

I considered changing `mTemporaryItems` into a set, such as a linked hash set, which would give order and uniqueness for free. But the field is public, its type is `ArrayList<Item>`, and the item creator hands it straight to the folder manager. The serializer iterates it too. Changing its type would break those callers. A set would also rely on every Item subclass having a `hashCode` consistent with `equals`, which I have not checked. A linear `contains` on the existing list relies only on `equals`. Folders hold a handful of items, so the quadratic cost does not matter.

The new body keeps creating the list first, exactly as now, so that even a call that adds nothing leaves a non-null list. Then a null argument returns immediately. Otherwise each item is appended only if a small private helper accepts it. The helper rejects null, rejects anything this folder's `equals` considers equal to itself, and rejects anything the pending list already `contains`.

Checking one item at a time against the growing list handles duplicates within a single batch and across batches the same way. The first occurrence wins, so the order of first appearance is kept. I reserve capacity for the whole batch up front with `ensureCapacity`. That is harmless when items are skipped.

For the self check I use `equals(item)` rather than only `item == this`. The folder's `equals` compares class, `mCustomId`, `mName` and `mPageViewName`, and is reflexive. So it also catches a different instance that represents the very same folder on the same page. It does not catch the folder's copy made through the copy constructor, because that copy gets a fresh random id. That is consistent with the copy being a separate folder.

Duplicate detection for other item kinds rests on their own `equals`. Those subclasses probably compare by their content, such as package, class and user. If some subclass falls back to identity, only the exact same instance passed twice is dropped. That is still no worse than today. I do not want to invent a separate notion of "same item" in a folder class that knows nothing about apps or shortcuts.

Callers keep working without changes. The method stays `public final void` with the same parameter. The parser's single call and the model's call on a fresh copy get the same list as before, unless their input contained duplicates, nulls or the folder. Those are exactly the cases the task asks to change. The copy constructor still does not copy the temporary list, and its comment remains true. The model adds its items to the copy itself, and the item creator uses the source's list, so copying it would only risk doubling entries.

Comments have to follow the behaviour. The class header says items can be collected in a temporary list. It gains the statement that the list holds each item once and never a null or the folder itself. The field doc gains the same promise. The method doc no longer says duplicates are kept. It now states the skipping rules and that a null list is allowed and still creates the list.

One edge worth stating: items that were already in `mTemporaryItems` before this change are not cleaned up, because the list is public and someone could have filled it directly. The method only guarantees that what it appends does not add a duplicate, a null or the folder. With the list only filled through this method, the whole list then satisfies the promise.

A test should pin down several things. A batch with an item repeated keeps only the first occurrence, in its position. A second call with an overlapping batch appends only the new items. Null elements are dropped and the others kept in order. Passing the folder itself, or an equal folder with the same id, name and page view name, adds nothing. Passing null leaves `mTemporaryItems` non-null and empty without throwing. A copy made through `create` can be added to the original's pending list, since it is a different folder.

@@ -1,8 +1,9 @@
 /*
  * A folder item holds a display name, a string id and a page view name, and has no package, class,
  * intent or user of its own. Items to be added asynchronously can be collected in a temporary list
- * first. Copying through create gives the new folder a random id, so a copy compares unequal to
- * its source, since equals and hashCode use id, name and page view name.
+ * first, which holds each item once and never a null entry or the folder itself. Copying through
+ * create gives the new folder a random id, so a copy compares unequal to its source, since equals
+ * and hashCode use id, name and page view name.
  */
 package com.velnenor.home.data;
 
@@ -28,7 +29,9 @@
     public String mName;
 
     /**
-     * Temporary container where items that will be added asynchronously can be added.
+     * Temporary container where items that will be added asynchronously can be added. When filled
+     * through addTemporaryItems it holds each item at most once, in the order first given, and
+     * never a null entry or this folder itself.
      */
     public ArrayList<Item> mTemporaryItems;
 
@@ -85,13 +88,37 @@
     }
 
     /**
-     * The list is created on first use; items are appended in order and duplicates are kept.
+     * The list is created on first use, even when nothing ends up being added. Items are appended
+     * in the order given; null entries, this folder itself and items equal to one that is already
+     * pending are skipped, so each item ends up in the folder once.
+     * @param items the items to add, null is treated as an empty list
      */
     public final void addTemporaryItems(List<Item> items) {
         if (mTemporaryItems == null) {
             mTemporaryItems = new ArrayList<Item>();
         }
-        mTemporaryItems.addAll(items);
+        if (items == null) {
+            return;
+        }
+        mTemporaryItems.ensureCapacity(mTemporaryItems.size() + items.size());
+        for (Item item : items) {
+            if (isAcceptableTemporaryItem(item)) {
+                mTemporaryItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Whether an item may be appended to the pending items: it must not be null, must not be this
+     * folder and must not equal an item that is already pending.
+     * @param item the candidate item
+     * @return true if the item should be appended
+     */
+    private boolean isAcceptableTemporaryItem(Item item) {
+        if (item == null || equals(item)) {
+            return false;
+        }
+        return !mTemporaryItems.contains(item);
     }
 
     @Override
